Two cart tests switch the water to its gift promotion with the same steps copied out by hand: open the promotion picker, click its second entry, and wait for the gift text on the water's row. Only one of the copies checks that the picker offers two promotions. The step should be written once, so both tests pick the promotion the same way and make the same checks.

The switch to the gift promotion appears twice. The test that changes quantities and deletes rows clicks `tv_sales_update` on the WATER row. It fetches the popup's `lv_activity_info` ListView from the application shadow, asserts the adapter holds 2 promotions, clicks position 1, waits for the ¥414.0 total, and then waits for "优惠：买10箱送洽洽瓜子1箱" on the row under the label "promotion shown". The cash-on-delivery test repeats the click, the popup lookup and the item click, skips the count check, and waits for the same text under the label "promotion switched". The two copies have already drifted: the second one never confirms that the picker it opens is the two-entry list. Because of that, "position 1 is the gift" is only checked in one of the two places that depend on it.

I will write the picker steps once, as a private static helper that takes the cart screen. It clicks the row's update link, reads the popup list, asserts the count of 2, clicks position 1 and waits until the WATER row shows the gift text. The explanatory comment about the popup window moves into the helper, because that is where the lookup now happens. I considered leaving the text wait in each test, but both tests wait on the identical string, and a pick without its visible effect is not a finished step. The money wait does stay in the first test. Its ¥414.0 only holds for that cart, and the cash-on-delivery test never waits on a total right after switching.

I will put the helper directly above the cash-on-delivery test, so it sits next to one of its two callers. Both call sites pass a `Cart_Activity` that the tests already hold in a local. The lambda inside the helper only captures the parameter, which is effectively final. The `acts` local vanishes from both tests. Neither test uses it after the click, so that is safe.

Order changes slightly in the first test. The gift text is now awaited before the ¥414.0 total instead of after. Both are polling waits on the state that follows the same click, so they pass in either order. The first test still asserts the 2 entries, clicks position 1, and ends with "优惠：买10箱送洽洽瓜子1箱" shown and ¥414.0 as the total, exactly as before. The cash-on-delivery cart with ten waters and three of product 105 gains one check. If the picker ever offered one promotion, or three, the test would now fail on the count instead of silently clicking whatever sits at position 1. No existing assertion is dropped.

The only other visible difference is the timeout label in the cash-on-delivery test. It becomes "promotion shown" instead of "promotion switched", which matters only in the message printed when the wait gives up.

@@ -235,16 +235,10 @@
 		assertEquals("总额：¥414.0， 立减：¥10.0", text(cart.getWindow().getDecorView(), R.id.tv_cart_all_money_and_lijian));
 
 		assertEquals("优惠：满150减10", text(row(cart, WATER, R.id.tv_sales_name), R.id.tv_sales_name));
-		clickIn(cart, WATER, R.id.tv_sales_update);
-		// The promotion picker opens as a popup window, not a dialog, so it is fetched from the
-		// application shadow; position 1 is the second of its two promotions.
-		ListView acts = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_activity_info);
-		assertEquals(2, acts.getAdapter().getCount());
-		acts.performItemClick(null, 1, 1);
+		chooseGiftPromotion(cart);
 		// Switching to the gift promotion drops the ¥10 cut, so the payable total rises to the
 		// full 414.
 		waitForMoney(cart, "¥414.0");
-		waitFor("promotion shown", () -> "优惠：买10箱送洽洽瓜子1箱".equals(text(row(cart, WATER, R.id.tv_sales_name), R.id.tv_sales_name)));
 
 		clickIn(cart, BEER, R.id.item_right);
 		// Deleting goes through a confirm dialog; after it, only the water's supplier group is
@@ -461,6 +455,17 @@
 		}
 	}
 
+	/** Switches the water's row to its gift promotion and waits until the row shows it. */
+	private static void chooseGiftPromotion(Activity cart) {
+		clickIn(cart, WATER, R.id.tv_sales_update);
+		// The promotion picker opens as a popup window, not a dialog, so it is fetched from the
+		// application shadow; position 1 is the second of its two promotions.
+		ListView acts = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_activity_info);
+		assertEquals(2, acts.getAdapter().getCount());
+		acts.performItemClick(null, 1, 1);
+		waitFor("promotion shown", () -> "优惠：买10箱送洽洽瓜子1箱".equals(text(row(cart, WATER, R.id.tv_sales_name), R.id.tv_sales_name)));
+	}
+
 	@Test
 	public void cashOnDeliveryOrderResubmittedWhenGiftsRunShort() throws Exception {
 		login("13800000000");
@@ -468,10 +473,7 @@
 		// Ten waters at 27 (270) plus three of product 105 (440) give 710; at ten waters the gift
 		// promotion can be chosen.
 		Cart_Activity cart = openCart("¥710.0");
-		clickIn(cart, WATER, R.id.tv_sales_update);
-		ListView acts = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_activity_info);
-		acts.performItemClick(null, 1, 1);
-		waitFor("promotion switched", () -> "优惠：买10箱送洽洽瓜子1箱".equals(text(row(cart, WATER, R.id.tv_sales_name), R.id.tv_sales_name)));
+		chooseGiftPromotion(cart);
 		Commit_Order_Activity order = checkOut(cart);
 		assertEquals(View.VISIBLE, view(order, R.id.ll_payondelivery).getVisibility());
 		click(order, R.id.ll_unline);
